ImageDisplayNumers builds a thumbnail for every path it is given, so a topic with twenty pictures becomes a grid seven rows tall and pushes everything else in a list off the screen. A screen should be able to limit the grid by calling setMaxImageCount before setImages. When images are left out, the last visible thumbnail should be dimmed and show how many more there are, for example "+11". The grid should be arranged for the thumbnails actually shown. The preview must still receive every image. Without a limit, or with zero or less, nothing changes.

The grid today has one rule for how many views it builds: as many as there are paths. In both places where images are set, imgesSize is simply imgs.length, the column count is chosen from it, and a loop adds one built view per index. Nothing lets a screen ask for fewer. That suits three or four pictures, but the grid grows without any bound as the array does.

Two examples show the scale. With twenty paths, imgesSize is 20, which is neither 1 nor 4, so the grid uses three columns and twenty views, and at three per row that is seven rows. With nine paths it is three rows, which is about as much as a row in a list can sensibly hold. The view is used from BossListAdapter and TopicListFragment, so scrolling lists are a real home for it and tall grids are a real cost there.

A caller could cut the array before handing it over, but that is the wrong place. The class comment says that a tap opens ImagesPreview with both URL arrays and the tapped position, so a shortened array would also shorten the preview, and the user would have no way to reach the remaining pictures. The limit has to live inside the view, where the number of thumbnails and the full arrays can differ.

So I keep mImgs and mLargeImgs whole and limit only imgesSize. If mMaxImageCount is above zero and imgesSize is larger, imgesSize becomes the limit; everything after that line already works from imgesSize. Thumbnails are always the first ones in order, so the index of a child is still the index of its image, and a tap on the last, dimmed cell opens the preview at that very picture with the rest following it.

The column choice then follows the shown number rather than the supplied one, which is what I want. Five images with a limit of 4 give imgesSize 4 and therefore a 2x2 grid with "+1" on the fourth cell. Under the present lines the same five give three columns in rows of three and two. Twenty images with a limit of 9 give nine thumbnails in three full rows and "+11" on the ninth, instead of seven rows.

The column and loop code exists twice, once in the two-argument setImages and once in the four-argument one. Putting the limit into both would invite them to drift apart. The four-argument version really only adds a scale type and a target size, so it can set those, keep its rule that a zero width becomes 1, and then call setImages(imgs, imgs2). The order stays the same: the size fields are assigned before any view is built, so buildImage sees them as it does now.

One condition does not survive the limit unchanged. buildImage picks its single-image loading by testing mImgs.length == 1 together with mWidth > 0. With five images and a limit of 1, the grid is a single column holding one large cell, yet the length is 5, so the picture would be loaded as a small thumbnail and stretched. The question that matters there is whether the grid shows one picture, and mImageNumInLine == 1 answers exactly that, because one column is chosen only when imgesSize is 1.

I change the matching != 1 test as well, so the two branches stay visibly complementary. Without a limit, the length is 1 exactly when mImageNumInLine is 1, so every existing call takes the same branch as before. mImageNumInLine is assigned before the loop calls buildImage, so the value it reads belongs to the current images and not to the previous set on a reused row.

For the marker I considered adding a text view as an extra child, but child positions are what tie cells to images, and an additional child would count as a cell. Drawing over the finished children in dispatchDraw avoids that. It also leaves touch handling alone: the last thumbnail keeps its own click listener, and nothing sits above it to swallow the tap.

I do not store the number of hidden images. It is mImgs.length minus the child count, worked out at draw time, so it cannot go stale when a list row is reused. The one trap is that both callers clear the children themselves with removeAllViews. After such a call mImgs is still set while the child count is 0, and the plain subtraction would claim everything is hidden. Hence the early return when there are no children, which also protects the lookup of the last child.

The mask should cover the picture and not the gap beside it. The gap is padding inside each cell, so the drawing subtracts the cell's right and bottom padding. This matters when the last thumbnail is not in the last column, for instance with a limit of 5, where the fifth cell sits in the middle column. Without the subtraction the dimmed area would run into the margin and look wider than its neighbours.

Text size comes from the cell: a third of its height, so it follows whatever size the screen has configured without another setter. A lone cell can be given separate width and height, and a tall narrow one would make that text wider than the cell. I therefore measure it and scale it down to the available width when needed. The size is set again on every draw, so one shrunken label does not affect the next.

The setter takes effect at the next setImages call rather than rebuilding at once. Rebuilding immediately could bring back the old pictures on a row whose children have just been cleared. It also fits the existing habit of configuring sizes before setting images. Zero is the default and means no limit, and a negative value behaves the same way because the check is for greater than zero. The class comment needs correcting too, since it promises one view per path.

Tests should pin the boundaries. Nine images with a limit of 9 give nine children and no marker; ten with 9 give nine children and "+1"; twenty with no limit still give twenty children. Five with a limit of 1 and a target width should take the single-image branch. A null array after a limited one should leave no children and draw nothing extra. It is also worth checking that the preview intent still carries the full arrays when the last cell is tapped, and that the measured height follows the reduced child count, which it probably does already.

@@ -1,7 +1,9 @@
 /*
  * Custom ViewGroup that shows a topic's thumbnails as a grid of image views. setImages picks the
- * column count from the image count and builds one view per path, and onMeasure and onLayout then
- * place them in equal cells sized by getImageLayoutParams. Remote images load through a GCSBitmap
+ * column count from the number of thumbnails shown and builds one view for each, and onMeasure and
+ * onLayout then place them in equal cells sized by getImageLayoutParams. That number is the image
+ * count unless setMaxImageCount limits it, in which case dispatchDraw marks the last cell with the
+ * number of images left out. Remote images load through a GCSBitmap
  * whose completion callback rotates each bitmap by its EXIF orientation. Tapping a thumbnail opens
  * ImagesPreview with both URL arrays and the tapped position. The size setters only take effect
  * before the matching layout params are first cached.
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +52,19 @@
 	 * 一行显示几张pic
 	 */
 	private int mImageNumInLine;
+
+	/**
+	 * Half-transparent black laid over the last cell when images are left out.
+	 */
+	private static final int HIDDEN_MASK_COLOR = 0x80000000;
+	/**
+	 * Largest number of thumbnails to build; 0 or less builds one for every image.
+	 */
+	private int mMaxImageCount;
+	/**
+	 * Draws both the mask and the "+N" text, so color and text size are set again on each draw.
+	 */
+	private final Paint mHiddenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
 	 * 如果只有一张pic的时候 , 宽度
@@ -145,6 +163,17 @@
 	}
 
 	/**
+	 * Limits how many thumbnails are shown; the last one is then marked with the number of images
+	 * left out. The preview screen still gets every image. Takes effect at the next setImages call.
+	 * 
+	 * @param count
+	 *            largest number of thumbnails, or 0 or less for no limit
+	 */
+	public void setMaxImageCount(int count) {
+		mMaxImageCount = count;
+	}
+
+	/**
 	 * Replaces all children; with a null or empty array the view stays empty and onMeasure reports
 	 * zero height.
 	 */
@@ -156,7 +185,11 @@
 		if (imgs == null || imgs.length <= 0) {
 			return;
 		}
+		// From here on only the shown thumbnails count; mImgs keeps all paths for the preview.
 		int imgesSize = imgs.length;
+		if (mMaxImageCount > 0 && imgesSize > mMaxImageCount) {
+			imgesSize = mMaxImageCount;
+		}
 		// One image gets one column, four form a 2x2 grid, and every other count uses three
 		// columns, so two images sit in one three-wide row and five fill rows of three and two.
 		if (imgesSize == 1) {
@@ -181,25 +214,7 @@
 		if (mWidth == 0) {
 			mWidth = 1;
 		}
-		this.mImgs = imgs;
-		this.mLargeImgs = imgs2;
-		// 还原
-		removeAllViews();
-		if (imgs == null || imgs.length <= 0) {
-			return;
-		}
-		int imgesSize = imgs.length;
-		if (imgesSize == 1) {
-			mImageNumInLine = 1;
-		} else if (imgesSize == 4) {
-			mImageNumInLine = 2;
-		} else {
-			mImageNumInLine = 3;
-		}
-		// 添加view
-		for (int i = 0; i < imgesSize; i++) {
-			addView(buildImage(i));
-		}
+		setImages(imgs, imgs2);
 	}
 
 	/**
@@ -215,16 +230,17 @@
 
 		iv.getHierarchy().setPlaceholderImage(R.drawable.def_load_img_3_3);
 		String path = mImgs[i];
-		// Single image with a target size: remote paths (prefix http) load through mGCSBitmap at
-		// mWidth by mHight, and local ones are sized first and then set.
-		if (mImgs.length == 1 && mWidth > 0) {// 主题图片显示有专门的默认和压缩方案
+		// Single thumbnail with a target size: remote paths (prefix http) load through mGCSBitmap
+		// at mWidth by mHight, and local ones are sized first and then set. One column means that
+		// one thumbnail is shown, even if mImgs holds more.
+		if (mImageNumInLine == 1 && mWidth > 0) {// 主题图片显示有专门的默认和压缩方案
 			if (path.startsWith("http")) {
 				mGCSBitmap.display(iv, path, mWidth, mHight);
 			} else {
 				GCSBitmap.setImageViewSize(iv, mWidth, mHight);
 				iv.setImage(path);
 			}
-		} else if (mImgs.length != 1 && mWidth > 0) {// 主题图片显示有专门的默认和压缩方案
+		} else if (mImageNumInLine != 1 && mWidth > 0) {// 主题图片显示有专门的默认和压缩方案
 			if (path.startsWith("http")) {
 				mGCSBitmap.display(iv, path, 1);
 			} else {
@@ -340,6 +356,54 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Draws the children and then, if setMaxImageCount left images out, the "+N" mark on top of the
+	 * last one.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int cCount = getChildCount();
+		// Callers also clear the children themselves, which leaves mImgs set with no cell to mark.
+		if (mImgs == null || cCount <= 0) {
+			return;
+		}
+		int hiddenCount = mImgs.length - cCount;
+		if (hiddenCount > 0) {
+			drawHiddenCount(canvas, getChildAt(cCount - 1), hiddenCount);
+		}
+	}
+
+	/**
+	 * Dims the given cell and writes the number of images left out in its center.
+	 */
+	private void drawHiddenCount(Canvas canvas, View cell, int hiddenCount) {
+		// The gap between cells is padding inside each cell, so it is taken off here to keep the
+		// mask on the picture.
+		int cl = cell.getLeft();
+		int ct = cell.getTop();
+		int cr = cell.getRight() - cell.getPaddingRight();
+		int cb = cell.getBottom() - cell.getPaddingBottom();
+
+		mHiddenPaint.setColor(HIDDEN_MASK_COLOR);
+		canvas.drawRect(cl, ct, cr, cb, mHiddenPaint);
+
+		String text = "+" + hiddenCount;
+		float textSize = (cb - ct) / 3f;
+		mHiddenPaint.setColor(Color.WHITE);
+		mHiddenPaint.setTextAlign(Paint.Align.CENTER);
+		mHiddenPaint.setTextSize(textSize);
+		// A narrow cell or a long number shrinks the text to the cell width.
+		float textWidth = mHiddenPaint.measureText(text);
+		if (textWidth > cr - cl) {
+			mHiddenPaint.setTextSize(textSize * (cr - cl) / textWidth);
+		}
+		// drawText takes the baseline, so half the text height is corrected to center it.
+		float baseline = (ct + cb) / 2f
+				- (mHiddenPaint.ascent() + mHiddenPaint.descent()) / 2f;
+		canvas.drawText(text, (cl + cr) / 2f, baseline, mHiddenPaint);
 	}
 
 	private void setOnClickListener(ImageView iv, final int i) {
